When a second add or a second edit is sent while an earlier one of the same kind is still running, their outcomes get mixed up on the shared LiveData. The first outcome to arrive replaces Loading although another request is still pending, and a slow earlier edit can overwrite the outcome of a newer one. Requests of the same kind should take effect one at a time, in the order they were made, each reporting Loading and then its own outcome. A later request may therefore start later than today. No request may be dropped, and adds and edits must not hold each other up.

Both addAssignment and editAssignment launch a new coroutine in viewModelScope for every call. Each coroutine sets Result.Loading on the LiveData for its kind, calls the repository, and then sets the result, or passes the exception to handleException. Nothing relates one call to the next. The repository calls probably suspend while the network request runs, so a second call of the same kind can start before the first has finished, and both then write to the same LiveData in whatever order they complete.

Take two edits, where edit A needs 3 seconds and edit B, called half a second later, needs 1 second. Under the present lines the LiveData holds Loading at 0 s, Loading again at 0.5 s, the outcome of B at 1.5 s and the outcome of A at 3 s. The screen ends up with the outcome of the older edit. The repository also receives B while A is still in progress, so the order in which the two changes are applied on the other side is not guaranteed either.

Adds have the same weakness in a different form. Suppose two adds are made back to back, the first returning after 1 second and the second throwing after 2 seconds. Today the first result replaces Loading at 1 s, so an observer that shows progress stops showing it while the second add is still running. The exception from the second add then arrives at 2 s with no Loading directly before it.

I want each kind of request to run strictly in sequence, so I give each LiveData its own Mutex and wrap the whole Loading, call and outcome sequence in withLock. The kotlinx.coroutines Mutex is fair and grants the lock in the order it was requested, which gives call order. With the two edits above, the LiveData now holds Loading at 0 s, the outcome of A at 3 s, Loading again at 3 s and the outcome of B at 4 s. The two adds give Loading, the first result at 1 s, Loading at 1 s and the exception at 3 s.

I considered cancelling the previous job when a new call arrives, but these are write requests. Cancelling the coroutine does not undo a request that has already been sent, and the screen would never learn its outcome. Publishing only the newest outcome has a similar fault, because a failed earlier add would vanish silently. Ignoring a call while another is running would discard legitimate input. Queueing loses neither requests nor outcomes, and its cost is that a later request waits, including for as long as a slow one takes to fail.

One shared Mutex would also work, but it would make an add wait for an unrelated edit. The two kinds already publish to separate LiveData, so two locks are enough. Where the lock is taken matters as well. I place withLock outside the try block, so that a coroutine cancelled while it is still waiting for its turn does not have its CancellationException passed to handleException as if the request had failed. The catch block stays inside the lock, so the error is published before the next request posts Loading, and withLock releases the lock on every path.

A single call should look the same as today. An uncontended lock is acquired without suspending, so Loading is still set as soon as the coroutine runs. The values are still set directly on the main thread. The public functions keep their signatures. The header comment says that each call first posts Loading, and that needs rewording, because a waiting call now posts it only when its turn comes.

A test should use a fake repository whose calls complete on demand. It should start two edits, check that the second does not reach the repository until the first is released, and check that the observed values are Loading, first outcome, Loading, second outcome. The same test for adds should let the first call throw, to show that a failure still lets the next request proceed. A last case should hold an add open and check that an edit completes meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Sends add and edit assignment requests to AssignmentsRepository inside viewModelScope and
- * publishes each outcome as a Result on its own LiveData. Each call first posts Loading, then
- * replaces it with the repository's result, or hands a thrown exception to handleException on the
+ * publishes each outcome as a Result on its own LiveData. Requests of the same kind run one at a
+ * time, in call order. Each one posts Loading when its turn comes, then replaces it with the
+ * repository's result, or hands a thrown exception to handleException on the
  * same LiveData. Screens observe the read-only getters to react to progress and completion.
  */
 package com.garlero.riseliving.ui.common.assignments.viewModel
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddAssignmentsViewModel @Inject constructor(private val assignmentsRepository: AssignmentsRepository) :
@@ -34,26 +37,39 @@
     private val mutableAddAssignmentLiveData = MutableLiveData<Result<AddAssignmentResponse>>()
     private val mutableEditAssignmentLiveData = MutableLiveData<Result<AddAssignmentResponse>>()
 
+    /**
+     * One lock per LiveData keeps the Loading and outcome of one request together, so overlapping
+     * requests of the same kind cannot mix. Adds and edits do not wait for each other.
+     */
+    private val addAssignmentMutex = Mutex()
+    private val editAssignmentMutex = Mutex()
+
     fun addAssignment(addAssignmentsRequest: AddAssignmentsRequest) {
         viewModelScope.launch {
-            try {
-                // Loading is set before the call so observers can show progress. viewModelScope
-                // runs on the main thread, so setting value directly is allowed.
-                mutableAddAssignmentLiveData.value = Result.Loading
-                mutableAddAssignmentLiveData.value = assignmentsRepository.addAssignment(addAssignmentsRequest)
-            } catch (e: Exception) {
-                mutableAddAssignmentLiveData.handleException(e)
+            // The lock is taken outside the try so that being cancelled while waiting for a turn
+            // is not reported as a failed request.
+            addAssignmentMutex.withLock {
+                try {
+                    // Loading is set before the call so observers can show progress. viewModelScope
+                    // runs on the main thread, so setting value directly is allowed.
+                    mutableAddAssignmentLiveData.value = Result.Loading
+                    mutableAddAssignmentLiveData.value = assignmentsRepository.addAssignment(addAssignmentsRequest)
+                } catch (e: Exception) {
+                    mutableAddAssignmentLiveData.handleException(e)
+                }
             }
         }
     }
 
     fun editAssignment(editAssignmentsRequest: EditAssignmentsRequest) {
         viewModelScope.launch {
-            try {
-                mutableEditAssignmentLiveData.value = Result.Loading
-                mutableEditAssignmentLiveData.value = assignmentsRepository.editAssignment(editAssignmentsRequest)
-            } catch (e: Exception) {
-                mutableEditAssignmentLiveData.handleException(e)
+            editAssignmentMutex.withLock {
+                try {
+                    mutableEditAssignmentLiveData.value = Result.Loading
+                    mutableEditAssignmentLiveData.value = assignmentsRepository.editAssignment(editAssignmentsRequest)
+                } catch (e: Exception) {
+                    mutableEditAssignmentLiveData.handleException(e)
+                }
             }
         }
     }
